The legal-proceedings screen always opens on the 详情 (details) tab. Its header reads "法律诉讼详情" no matter which tab is showing, so after switching to 摘要 (summary) the header still says "details". Callers also have no way to open the screen directly on the summary.

The screen should accept an optional "tab" intent extra, 0 for details or 1 for summary, and start on that tab. Out-of-range values fall back to details, and when the extra is missing the screen behaves as today. The header should follow the selected tab and read "法律诉讼摘要" on the summary page.

Today `initView` sets the header once to the fixed text "法律诉讼详情". It reads only the "id" extra and calls `setData`. `setData` builds the two fragments, hands them to `FragmentsAdapter` with the local `titles` array {"详情", "摘要"} and attaches the pager to `slidingTabLayout`. Nothing chooses which page is current, so the ViewPager starts on page 0. Nothing listens for page changes either, so the header never moves off the details wording. That is the gap. The screen has two views of the same record, yet only one can be reached directly, and the header is wrong half the time.

I want the tab to be an intent extra, read next to the id and before `setData` runs. That is where the id is read today, for the same reason: `setData` needs it. The key is "tab", and the values are 0 for details and 1 for summary, matching the page order in `setData`. I expose the key and both values as public constants. I also add an `EXTRA_ID` constant with the existing value "id", so a new caller does not have to repeat bare strings. The list adapter that starts this screen today passes only "id" and keeps working unchanged. A small static `start(Context, String, int)` helper builds the intent in one place for new callers. It uses `Context` and `Intent`, so those two imports come along.

The tab titles move from a local array to a static field, `TAB_TITLES`. I set the range check against its length, and a second array, `PAGE_HEADERS`, sits beside it in the same order. An index then means the same page in the adapter, in the bounds check and in the header. A switch or if/else keyed on the position would also work. But it would repeat the page order in a second form that could drift from the adapter's order, and two parallel arrays next to each other are easier to keep in step.

Out-of-range values have to be handled, because an int extra can carry anything. I clamp in `initView`: anything below 0 or at least `TAB_TITLES.length` becomes `TAB_DETAIL`. A missing extra also gives `TAB_DETAIL`, through the default of `getIntExtra`. `updateTitle` guards its index as well, so an odd position from the pager can never index past `PAGE_HEADERS`.

For the header I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. I attach it after `setupWithViewPager`. The tab layout probably registers its own listener on the pager, and mine sits alongside it without replacing anything. Then I call `setCurrentItem(initialTab, false)` with no animation, because this is the first layout. There is one subtlety. When `initialTab` is 0 the pager is already on page 0, so `onPageSelected` does not fire. That is why `setData` ends by calling `updateTitle(vp.getCurrentItem())` directly. The initial header in `initView` now comes from `PAGE_HEADERS[TAB_DETAIL]`. It is the same text as before, so nothing flickers even if layout is slow.

Some examples. With only "id" = "42", as the list adapter sends today, the current code shows 详情 with header "法律诉讼详情". The new code reads `initialTab` as 0 and shows the same page and the same header. With "tab" = 1, the current code ignores the extra and shows details. The new code opens on 摘要 with header "法律诉讼摘要". With "tab" = 5 the new code falls back to page 0 and "法律诉讼详情". A user who swipes from details to summary today still sees "法律诉讼详情". With the listener the header becomes "法律诉讼摘要", and it goes back when they return.

Recreation is worth a thought. After a rotation `initView` runs again with the same intent and selects `initialTab`. The ViewPager probably restores its saved position afterwards, and because it has an id that restore should go through the normal page selection and fire my listener. I still need to check that on a device. If it holds, the header follows the restored page without extra saved state. The offscreen limit of 2 and its comment stay as they are, since both pages still stay alive.

The file's header comment says `initView` reads the "id" extra and that `setData` only passes the id and binds the pager. I extend it to mention the optional tab extra, the initial page and the header tracking the tab, so it stays accurate.

A Robolectric test alongside the existing one, which already checks that the foreground activity is this class, should pin down four things. Launching with only "id" gives current item 0 and header "法律诉讼详情". Launching with "tab" = 1 gives current item 1 and header "法律诉讼摘要". An out-of-range value such as 5 or -1 lands on page 0. Calling `setCurrentItem(1)` on the pager after launch changes the header text.

@@ -1,11 +1,14 @@
 /*
  * Shows a legal-proceedings screen for one id as two tabs, 详情 (details) and 摘要 (summary). initView
  * binds the views, sets the header and wires the back button to finish. It then reads the "id"
- * extra and calls setData. setData gives that id to ProceedingsFragment and ProceedingsFragmentV2
- * and binds the pager to the SlidingTabLayout.
+ * extra, plus an optional "tab" extra (0 = 详情, 1 = 摘要, anything else falls back to 详情), and
+ * calls setData. setData gives that id to ProceedingsFragment and ProceedingsFragmentV2, binds the
+ * pager to the SlidingTabLayout, opens the requested tab and keeps the header in step with it.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
     private ViewPager vp;
     private TextImageView tvLogo;
     private String companyId;
+    private int initialTab;
+
+    /** Extra carrying the proceedings id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra choosing the tab shown first: {@link #TAB_DETAIL} or {@link #TAB_SUMMARY}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SUMMARY = 1;
+
+    // Same order as the fragments in setData; PAGE_HEADERS[i] is the header for page i.
+    private static final String[] TAB_TITLES = {"详情", "摘要"};
+    private static final String[] PAGE_HEADERS = {"法律诉讼详情", "法律诉讼摘要"};
+
+    /** Opens the proceedings screen for {@code id}, showing {@code tab} first. */
+    public static void start(Context context, String id, int tab) {
+        context.startActivity(new Intent(context, ProceedingsActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +76,44 @@
         tvLogo = (TextImageView) findViewById(R.id.tv_logo);
         vp = findViewById(R.id.vp);
         slidingTabLayout = findViewById(R.id.slidingTabLayout);
-        tv_title.setText("法律诉讼详情");
+        tv_title.setText(PAGE_HEADERS[TAB_DETAIL]);
         iv_back.setOnClickListener(view -> {
             finish();
         });
         // Must be read before setData, since both fragments are created with this value.
-        companyId = getIntent().getStringExtra("id");
+        companyId = getIntent().getStringExtra(EXTRA_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_DETAIL;
+        }
         setData();
     }
 
     private void setData() {
-        final String[] titles = {"详情", "摘要"};
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(ProceedingsFragment.newInstance(companyId));
         fragments.add(ProceedingsFragmentV2.newInstance(companyId));
-        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         // With two pages, a limit of 2 keeps both fragments alive across tab switches, so neither
         // is recreated.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(fragmentsAdapter);
         slidingTabLayout.setupWithViewPager(vp);//将两者绑定到一起
+        // Keep the header in step with the tab, however the page was changed.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        vp.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the page is already current, so set the header here too.
+        updateTitle(vp.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_HEADERS.length) {
+            tv_title.setText(PAGE_HEADERS[position]);
+        }
     }
 }
